A curve unit can say whether an incoming data struct is able to update it, but the answer is only yes or no. A struct often covers some of a unit's tech lines and not others, and callers cannot learn which. Let them get the lines whose data is fully present, in line order, so they can refresh only those. The existing yes/no check must keep its answers.

The check behind tryUpdateFromBaseFile walks lineList, and for each line that has a description and a non-null id array it asks the struct about every id. The first line whose ids are all present ends the walk with true. The per-line verdict lives in the local tmpCanUpdate and is gone once the method returns, so a caller that wants to know which lines are covered has to repeat the same loop outside the model and keep its rules in step by hand.

Take a unit with one line needing ids {1, 2} and a second needing {3}. Against a struct holding 1 and 3, the present code fails the first line, accepts the second and returns true, with nothing to say that the first is short of data. Against a struct holding 1, 2 and 3 it returns true at the first line and never looks at the second. With the new getUpdatableLines, the first struct yields a list with only the second line, and the other yields both, in lineList order. A struct holding only 1 gives false from the old check and an empty list from the new method.

The per-line rule moves into a private helper, hasAllData, which both methods call. I could instead have the boolean check build the list and test whether it is empty, but that would give up its early exit and allocate a list for a plain yes or no. Copying the inner loop into the new method would leave two versions of the rule to drift apart. The helper also stops at the first missing id, where the present loop goes on asking after tmpCanUpdate is already false. The verdict is the same, provided containsData is a plain lookup, which it probably is.

Some cases need to carry over exactly. A line without a description, or with null ids, is skipped now and stays out of the list. An empty id array counts as a match today because the loop never clears the flag; the helper returns true for it too, so such a line appears in the list. That may look odd, but it keeps one useful promise: the list is non-empty exactly when the boolean check says true. A null struct or null lineList throws IllegalStateException in the existing method, with its text unchanged, and the new method throws the same type with its own name in the message, since an empty list would hide a caller's mistake.

The only other need is an import for ArrayList. The method returns a fresh list, so a caller can alter it without touching lineList, though the TechLine objects in it are shared. Tests should pin down the three structs above for both methods, the empty-array and null-description lines, and the exception for a null struct.

@@ -25,6 +25,7 @@
 import com.evtanix.ifind.biz.hxlog.util.HXLog;
 import com.evtanix.middleware.data.mobile.StuffCurveStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -699,17 +700,8 @@
         // returns true.
         if (structBaseFile != null && lineList != null) {
             for (TechLine line : lineList) {
-                if (line.getLineDesc() != null && line.getLineDesc().getDataIds() != null) {
-                    int[] dataIds = line.getLineDesc().getDataIds();
-                    boolean tmpCanUpdate = true;
-                    for (int id : dataIds) {
-                        if (structBaseFile.containsData(id) == false) {
-                            tmpCanUpdate = false;
-                        }
-                    }
-                    if (tmpCanUpdate) {
-                        return true;
-                    }
+                if (hasAllData(line, structBaseFile)) {
+                    return true;
                 }
             }
             return false;
@@ -717,6 +709,37 @@
             // A null struct or a null lineList throws rather than returning false.
             throw new IllegalStateException("tryUpdateFromBaseFile的struct 不能为空!");
         }
+    }
+
+    /**
+     * Returns the lines whose data ids are all in the struct, in lineList order. The list is
+     * non-empty exactly when tryUpdateFromBaseFile returns true for the same struct.
+     */
+    public List<TechLine> getUpdatableLines(StuffCurveStruct structBaseFile) {
+        if (structBaseFile == null || lineList == null) {
+            throw new IllegalStateException("getUpdatableLines的struct 不能为空!");
+        }
+        List<TechLine> updatableLines = new ArrayList<>();
+        for (TechLine line : lineList) {
+            if (hasAllData(line, structBaseFile)) {
+                updatableLines.add(line);
+            }
+        }
+        return updatableLines;
+    }
+
+    private boolean hasAllData(TechLine line, StuffCurveStruct structBaseFile) {
+        // No description or null ids never match; an empty id array always does.
+        CurveLineParser.EQCurveLineDesc lineDesc = line.getLineDesc();
+        if (lineDesc == null || lineDesc.getDataIds() == null) {
+            return false;
+        }
+        for (int id : lineDesc.getDataIds()) {
+            if (!structBaseFile.containsData(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
